The position arrow shows only the raw compass azimuth. In a vehicle, or with the phone lying at an angle, it points where the phone points and not where the user travels, and it jumps with every noisy reading. While fixes show real movement, the arrow should give the direction of travel; when the user stops or fixes cease, it should return to a steady compass heading. Both should refer to true north and turn with the map on every redraw. A new fix should show at once, even on a device without a compass.

Today the arrow has one source. Each orientation event takes event.values[0], passes it to setnAngle, and that stores the map rotation plus the azimuth in nAngle. The drawing code then rotates the bitmap by exactly that number. Nothing in the path looks at the Location that setGpsStatus receives, although a fix can carry both a bearing and a speed.

That matters because an azimuth describes the device, not the traveller. Take a map rotation of 0, a car driving east at 15 m/s and a phone in a tray facing 200 degrees. Under the present lines nAngle becomes 200 and the arrow points roughly south-south-west. The fix says bearing 90, and 90 is what a person navigating wants to see. With the new lines the speed passes the starting limit, the heading becomes 90, and the compass readings no longer move it.

GPS course is not a complete replacement, though. At a standstill a bearing is either absent or close to noise, so the compass remains the better source there. I therefore want a choice between the two and not a swap. The fix has to report both a bearing and a speed before its course is trusted; a bearing alone says nothing about whether the user is really moving.

A single speed limit would make the arrow flip between sources when someone walks at about that speed. I use two: the course is taken up from 2 m/s and kept down to 1 m/s. A fix at 1.5 m/s leaves a compass-driven arrow on the compass, and leaves a course-driven arrow on the course. Both comparisons include the limit itself, so exactly 2 starts it and exactly 1 keeps it.

Fixes can also simply stop, for instance in a tunnel, and then no slower fix ever arrives to end the course. I record when the course was received and let the sensor callback judge its age: up to and including 5000 ms it is current, beyond that the compass takes over. I measure with SystemClock.elapsedRealtime because it does not move when the wall clock is corrected. The age counts from delivery, so if a caller hands over the same old fix repeatedly the course stays alive; how often callers do that still has to be checked.

The second problem is the jumpiness. Every reading replaces the angle outright, so sensor noise goes straight to the screen. I move the heading a quarter of the remaining turn per compass reading. A plain weighted average of the numbers would be wrong around north: from 350 towards 10 it would compute 350 plus a quarter of minus 340, which is 265, and swing the arrow the long way round. The turn has to be reduced to the shorter arc first.

With that reduction the same input works out as follows, taking declination as 0 and map rotation as 30. At present an azimuth of 350 gives nAngle 380, and the next azimuth of 10 gives 40, a jump of 20 degrees on screen in one step. In the new code the turn of minus 340 becomes plus 20, the heading goes to 355, and the arrow is drawn at 385, which is the same as 25. A second reading of 10 leaves a turn of 15 and takes the heading to 358.75.

Easing has a cost when there is nothing sensible to ease from. The field starts at 0, so without a special case the arrow would creep from north to its true direction when the view first appears. The first reading after onResume is therefore taken whole. I do that reset in onResume and not in onPause, because fixes may probably still arrive while the sensor is off and would mark the heading as valid again. A course that is still young enough survives the pause, and one that is too old is rejected by its age.

I keep one heading value for both sources instead of one per source with a switch at drawing time. That way, when the course ends, the compass readings pull the arrow from the last course towards the azimuth in steps, with no separate transition code. In the other direction the course is taken whole, since a quarter step per fix would lag badly in a bend when fixes are far apart.

The two sources also disagree about north. The orientation azimuth is measured from magnetic north, while a location bearing is measured from true north. In places with a large declination the arrow would shift by that many degrees on every stop. GeomagneticField in the platform gives the declination for a position, so I refresh it with each fix and add it to the azimuth. Until a fix arrives it is 0, which matches the present uncorrected azimuth. After a null location the last value stays, as the user has hardly moved far.

Map rotation should no longer be baked into the stored value. At present it is sampled when a sensor event arrives, so a redraw after the map turns but before the next event uses an old rotation. With a course that may be a second old this would be far more visible. Adding the rotation when the arrow is drawn solves it for both sources. One consequence is that, before any reading, the arrow points to map north; at present nAngle is 0 then and the arrow points straight up the screen whatever the rotation.

Redrawing needs care too. The sensor callback keeps calling postInvalidate for every event, even while the course is in use, because other parts of the view may depend on that regular redraw. setGpsStatus, by contrast, only stores the location now, so on a device with no orientation sensor a course would have nothing to bring it to the screen. It now requests a redraw itself. As a side effect a new accuracy also appears immediately, and the comment that says otherwise has to change. I use postInvalidate there as well, so the calling thread does not matter.

On a device without a compass the last course simply stays once the user stops, because no reading replaces it. That is better than falling back to north. A null location is still accepted: it counts as not moving, so the compass takes over at its next reading. The azimuth still refers to the device's own axes, so a turned display affects the compass heading as before; I leave that alone.

Tests should pin down the shorter arc in both directions across north, the two speed limits at their exact values, and a fix lacking bearing or speed. They should also cover a course aged 5000 ms against one slightly older, a null location after a moving fix, and the first compass reading after onResume being taken whole. Finally, a change of map rotation with no sensor event in between should alter the angle used for the next drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent accuracy circle and a heading arrow around the map point given to setLonLat.
  * The circle's size comes from the Location passed to setGpsStatus, and it is tilted to match the
- * map. onResume registers an orientation-sensor listener and onPause removes it. Each sensor event
- * updates nAngle and requests a redraw. If the map cannot project the point onto the screen,
- * nothing is drawn.
+ * map. onResume registers an orientation-sensor listener and onPause removes it. The arrow follows
+ * the GPS course while the fixes show movement and the smoothed compass azimuth otherwise. Each
+ * sensor event and each new Location requests a redraw. If the map cannot project the point onto
+ * the screen, nothing is drawn.
  */
 package com.evleria.navi.maper.panels;
 
@@ -15,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evleria.maplet.HelloMap;
@@ -31,6 +34,21 @@
 
 public class GpsAccuracyView  extends View
 {
+	/**
+	 * Speed in m/s from which the arrow starts to follow the GPS course. It then keeps following
+	 * down to the lower limit, so a speed near one limit does not flip the source back and forth.
+	 */
+	private static final float COURSE_START_SPEED = 2f;
+	private static final float COURSE_KEEP_SPEED = 1f;
+	/**
+	 * Milliseconds after which a course without a newer fix gives way to the compass.
+	 */
+	private static final long COURSE_MAX_AGE = 5000;
+	/**
+	 * Share of the remaining turn that one compass reading moves the arrow.
+	 */
+	private static final float COMPASS_WEIGHT = 0.25f;
+
 	HelloMap mapview = MainInfo.GetInstance().GetMap();
 	Paint paint = new Paint();
 	Paint paint1 = new Paint();
@@ -43,13 +61,27 @@
 
 	Bitmap m_bmCompass = null;//导航箭头
 	/**
-	 * Heading of the arrow in degrees: the map rotation plus the sensor azimuth.
-	 */
-	private float nAngle = 0;
+	 * Heading of the arrow in degrees clockwise from true north, without the map rotation.
+	 */
+	private float m_fHeading = 0;
+	/**
+	 * While false, the next reading is taken over whole instead of being smoothed.
+	 */
+	private boolean m_bHasHeading = false;
+	/**
+	 * Degrees to add to a compass azimuth to get from magnetic to true north.
+	 */
+	private float m_fDeclination = 0;
 
 	private int m_nSatNum = 0;//卫星号
 
 	private Location m_loc = null;
+
+	private boolean m_bFollowCourse = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the followed course was received.
+	 */
+	private long m_lCourseTime = 0;
 
 	private boolean m_bShow = false;
 	int MyposImgMidpoint_x;
@@ -81,6 +113,8 @@
 
 	public void onResume()
 	{
+		// The device may have been turned meanwhile, so do not smooth from the old heading.
+		m_bHasHeading = false;
 		mSensorManager.registerListener(
 				mListener, 
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
@@ -90,8 +124,11 @@
 	SensorEventListener mListener = new SensorEventListener() {
 
 		public void onSensorChanged(SensorEvent event) {
-			float orentation = event.values[0];
-			setnAngle(orentation);
+			// While the GPS course is in use, the reading only triggers the redraw.
+			if (!isCourseCurrent())
+			{
+				turnHeading(event.values[0] + m_fDeclination, COMPASS_WEIGHT);
+			}
 			// postInvalidate lets the redraw be requested from the sensor callback's thread.
 			postInvalidate();
 		}
@@ -102,11 +139,25 @@
 	};
 
 	/**
-	 * Does not invalidate, so a new accuracy appears on the next redraw.
+	 * Takes the course of a moving fix as the heading. Requests a redraw, so course and accuracy
+	 * also appear on a device that sends no sensor events.
 	 */
 	public void setGpsStatus(Location location)
 	{
 		m_loc = location;
+		if (location != null)
+		{
+			updateDeclination(location);
+		}
+
+		m_bFollowCourse = isMoving(location);
+		if (m_bFollowCourse)
+		{
+			m_lCourseTime = SystemClock.elapsedRealtime();
+			// Smoothing over fixes would make the arrow lag in bends.
+			turnHeading(location.getBearing(), 1);
+		}
+		postInvalidate();
 	}
 
 	@Override
@@ -181,7 +232,7 @@
 			Matrix matrix1 = new Matrix();
 			// Rotates about the bitmap centre; the translate below then puts that centre on the
 			// point.
-			matrix1.setRotate(nAngle, m_bmCompass.getWidth() / 2,m_bmCompass.getHeight() / 2);
+			matrix1.setRotate(getArrowAngle(), m_bmCompass.getWidth() / 2,m_bmCompass.getHeight() / 2);
 
 			//绘制指南箭头
 			g.translate(-m_bmCompass.getWidth()/2,-(m_bmCompass.getHeight()/2));
@@ -191,10 +242,67 @@
 			g.restore();
 		}
 	}
-	private void setnAngle(float orentation) {
+
+	/**
+	 * True if the fix has a course and is fast enough for that course to be trusted.
+	 */
+	private boolean isMoving(Location location)
+	{
+		if (location == null || !location.hasBearing() || !location.hasSpeed())
+		{
+			return false;
+		}
+		float minSpeed = m_bFollowCourse ? COURSE_KEEP_SPEED : COURSE_START_SPEED;
+		return location.getSpeed() >= minSpeed;
+	}
+
+	private boolean isCourseCurrent()
+	{
+		if (m_bFollowCourse && SystemClock.elapsedRealtime() - m_lCourseTime > COURSE_MAX_AGE)
+		{
+			m_bFollowCourse = false;
+		}
+		return m_bFollowCourse;
+	}
+
+	private void updateDeclination(Location location)
+	{
+		GeomagneticField field = new GeomagneticField(
+				(float)location.getLatitude(),
+				(float)location.getLongitude(),
+				(float)location.getAltitude(),
+				System.currentTimeMillis());
+		m_fDeclination = field.getDeclination();
+	}
+
+	/**
+	 * Turns the heading towards target by the given share of the shorter arc between them.
+	 */
+	private void turnHeading(float target, float weight)
+	{
+		if (!m_bHasHeading)
+		{
+			m_bHasHeading = true;
+			weight = 1;
+		}
+		// For example, from 350 to 10 the turn is 20 degrees and not -340.
+		float turn = (target - m_fHeading) % 360;
+		if (turn > 180)
+		{
+			turn -= 360;
+		}
+		else if (turn < -180)
+		{
+			turn += 360;
+		}
+		m_fHeading = (m_fHeading + turn * weight + 360) % 360;
+	}
+
+	private float getArrowAngle()
+	{
 		MapController mapCtrl = MainInfo.GetInstance().GetMap().getController();
-		// For example, map rotation 30 and azimuth 90 give an arrow at 120 degrees.
-		nAngle = mapCtrl.getRotateAngle() + orentation;
+		// For example, map rotation 30 and heading 90 give an arrow at 120 degrees.
+		return mapCtrl.getRotateAngle() + m_fHeading;
 	}
 
 }
